The click handler on the product details screen is harder to follow than it should be. The edit button breaks out of the switch from inside both of its branches, so a comment is needed to explain that it cannot fall through. The favorite and menu toggles test the same boolean twice. Each tap should keep doing exactly what it does now, but the branching should be plain enough to read at a glance.

Each case in onClick has a simple job, but three of them are written in a roundabout way. The btnEdit case is an if/else on NetworkUtils.isConnected(), and it ends with a break inside each branch. Because the case's last statement sits inside a block, a comment has to explain that it never reaches btnFavorite. The btnFavorite case checks !activity.favorite and then, in the else, checks activity.favorite again. Once the first test fails, that second test is always true. btnProductMenu does the same with activity.menuOpen. Both branches of the menu toggle also repeat the same three steps with opposite values: set the flag, set the icon, then show or hide the menu.

For the edit case, one break after the if/else is enough. I keep the else and leave the long block of PRODUCT_* putExtra lines at their current indentation. An early-exit shape would mean re-indenting that whole block for no change in behaviour. With a single trailing break, the case ends like every other case, and the comment about falling through is no longer needed, so it goes. The "Offline" comment above the test is still true and stays.

For the favorite case, the redundant else-if becomes a plain else. The insert path and showUnfavoriteDialog are unchanged. I leave this as an if/else and do not fold it into something shorter, because the two branches do different kinds of work: one writes to BazartcheApp.database right away, the other only opens a dialog.

For the menu, I flip activity.menuOpen first. I choose the icon from the new value with a conditional expression, then call showProductMenu or hideProductMenu depending on that value. The order of effects stays as it is: flag, then icon, then the show or hide call. That matters if showProductMenu or hideProductMenu probably read menuOpen or the icon. I reword the comment above the menu toggle, since there are no longer two parallel branches for the next tap to take.

Take a tap on btnProductMenu while menuOpen is false. Today the first branch sets menuOpen to true, sets ic_product_menu_selected and calls showProductMenu. Afterwards menuOpen becomes true, the conditional picks ic_product_menu_selected, and showProductMenu runs. A second tap gives false, ic_product_menu and hideProductMenu in both versions. Now take btnEdit while offline. Today the toast is shown and the inner break leaves the switch. Afterwards the toast is shown, the else is skipped, and the shared break leaves the switch, so the screen stays open either way. Online, the intent is started, the activity finishes, and the switch exits just as before.

No names change. ActivityProductDetails still builds the listener with new ProductDetailsClickListener(this). A test should pin down that two successive menu taps alternate the icon and the show/hide calls. It should also check that an offline edit tap neither starts ActivityProductEdit nor touches the favorite state.

@@ -34,7 +34,6 @@
                 // Offline, edit only shows a toast and the details screen stays open.
                 if (!NetworkUtils.isConnected()) {
                     Toast.makeText(BazartcheApp.appContext, R.string.internet_disconnect, Toast.LENGTH_SHORT).show();
-                    break;
                 } else {
                     // Every field the edit screen receives travels as a PRODUCT_* extra taken from
                     // activity.product. The details screen is then finished.
@@ -53,10 +52,8 @@
                     intent.putExtra("PRODUCT_TIME", activity.product.getTime());
                     BazartcheApp.currentActivity.startActivity(intent);
                     BazartcheApp.currentActivity.finish();
-                    break;
                 }
-            // The edit case breaks inside both of its branches, so it never falls through to
-            // favorite.
+                break;
             case R.id.btnFavorite:
                 // Adding a favorite takes effect at once, while removal is left to
                 // showUnfavoriteDialog.
@@ -64,7 +61,7 @@
                     activity.favorite = true;
                     BazartcheApp.database.insertFavoriteProduct(activity.product);
                     activity.favoriteImage.setImageResource(R.drawable.ic_favorite);
-                } else if (activity.favorite) {
+                } else {
                     activity.showUnfavoriteDialog();
                 }
                 break;
@@ -84,15 +81,14 @@
                 }
                 break;
             case R.id.btnProductMenu:
-                // menuOpen and the menu icon flip together, so the next tap takes the other
-                // branch.
-                if (!activity.menuOpen) {
-                    activity.menuOpen = true;
-                    activity.productMenuImage.setImageResource(R.drawable.ic_product_menu_selected);
+                // menuOpen flips on every tap, and the menu icon and the menu itself follow the
+                // new value.
+                activity.menuOpen = !activity.menuOpen;
+                activity.productMenuImage.setImageResource(activity.menuOpen
+                        ? R.drawable.ic_product_menu_selected : R.drawable.ic_product_menu);
+                if (activity.menuOpen) {
                     activity.showProductMenu();
-                } else if (activity.menuOpen) {
-                    activity.menuOpen = false;
-                    activity.productMenuImage.setImageResource(R.drawable.ic_product_menu);
+                } else {
                     activity.hideProductMenu();
                 }
                 break;
